The anti-addiction notice can only show one of three fixed texts, chosen by the type number. A caller that needs different wording, such as a changed daily allowance or a one-off announcement, has to add a new type to this screen. Callers should be able to supply their own message when opening the notice. The type should still decide whether confirming ends the app, and existing calls should behave exactly as today.

Today `start` puts only the int `type` into the Intent. `initView` reads it back and maps 1 to the daily 1.5-hour message and 2 to the 22:00–8:00 message. Anything else gets the general rules text. Each branch calls `setTextViewText(R.id.tv_desc, description)` on its own. Cases 1 and 2 also set `limitReached = true`, so the confirm button exits the app. The wording is hard-wired into the switch. The manager code calls `start(activity, 1)` and `start(activity, 2)`, and the real-name screen calls `start(..., 0)`. Any change to a limit or a new situation means another case here, with text baked into the activity.

I want an overload `start(Context, int, String)` that packs an optional message into the Intent next to the type. The existing two-argument `start` delegates with `null`, so its signature and behaviour stay as they are for every current caller. I considered two alternatives. One is more type numbers. The other is passing a minutes value and formatting the text. Both keep the wording in this class and still break the general text, which has its own fixed sentence structure. A plain override string is the smallest option that covers every case.

In `initView` the switch still sets `description` and `limitReached` exactly as now. The per-branch `setTextViewText` calls collapse into one call after the switch. Just before that call, a non-empty `"message"` extra replaces `description`. This keeps the two concerns separate: the text shown comes from the override if there is one, and whether confirm exits comes only from the type. `onConfirm` needs no change. The sender ignores null or empty strings and the reader checks them again. That way an empty string never blanks the notice, even if some other code builds the Intent by hand. The comment about a missing `type` extra reading as 0 stays true. I add a short comment stating that the override leaves `limitReached` alone, so no one later assumes a custom message means "just close".

Here are examples under the current lines and the new ones. With `start(activity, 1)`, today the text is "您今日游戏时间已达1.5小时，请下线休息吧。" and confirm finishes then exits. Under the new lines the call delegates with `null`, no `"message"` extra is written, `getStringExtra` returns null, and the result is identical. With `start(activity, 1, "custom")`, the notice shows "custom" and `limitReached` is still true, so confirm still ends the app. With `start(ctx, 0, "")`, the empty string is dropped and the general rules text appears, with confirm only closing the notice.

A test should launch each type with and without a message and check three things. First, the `tv_desc` content. Second, that `limitReached` follows the type alone. Third, that an empty or null message falls back to the built-in text. The Intent from the two-argument `start` should carry no `"message"` extra, which confirms that existing callers are untouched.

@@ -32,6 +32,14 @@
      * and any other value the general rules text.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, int), but a non-empty message replaces the built-in text for the
+     * type. The type alone still decides whether confirming ends the app.
+     */
+    public static void start(Context context, int type, @Nullable String message) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         computeScore(-487162896, -699156417, 7673258376209858950L, true);
         // Starting an activity from a non-Activity context such as the application requires
@@ -43,6 +51,9 @@
         intent.addFlags(65536);
         trackOpen(0.1849260915602583, true, -1849610810);
         intent.putExtra("type", type);
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra("message", message);
+        }
         context.startActivity(intent);
     }
 
@@ -90,19 +101,23 @@
                 // Marks the daily 1.5-hour allowance as used up, so confirming leads to exit
                 // rather than just closing the notice.
                 limitReached = true;
-                setTextViewText(R.id.tv_desc, description);
                 break;
             case 2:
                 toggleLock(0.1537497F, false);
                 description = "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。";
                 limitReached = true;
-                setTextViewText(R.id.tv_desc, description);
                 break;
             default:
                 description = "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。";
-                setTextViewText(R.id.tv_desc, description);
                 break;
         }
+        // A caller-supplied message replaces the built-in text but leaves limitReached as the
+        // type set it, so confirming still exits when a limit was hit.
+        String message = getIntent().getStringExtra("message");
+        if (message != null && !message.isEmpty()) {
+            description = message;
+        }
+        setTextViewText(R.id.tv_desc, description);
         // Confirm is the only way to leave this screen because back is blocked in both handlers.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirm());
         toggleLock(0.9706143F, false);
